The list of venues built for nearby detection is ordered only by where each venue came from. Saved nearby venues come first in store order, then fetched venues the user checked in to before, then the rest. A venue a few metres away can therefore end up behind one a kilometre away. Callers that want the closest venues first, for example to notify about the nearest one, have no way to ask for that. Add an opt-in ordering by distance from the current location, nearest first. Existing callers must keep today's order and results exactly.

Today `mergeNearVenues` builds its result in three groups. The first group is the saved venues that `data_store.getNearVenues` returns within `local_find_range`, each with its distance recomputed from the current location. The second is fetched venues whose `getLastCheckedInAt()` is not -1. The third is every other fetched venue. Within each group the order is whatever the store or the fetch produced. If no saved venue is nearby, the method returns the merged fetched list unchanged, unfiltered and in fetched order. Distance never affects the order anywhere in this method.

That is a real gap for a method whose job is to decide which venues are "near". Say the location is (35.0, 139.0). A saved venue A sits at (35.009, 139.0), a fetched, previously checked-in venue B sits at (35.001, 139.0), and a fetched, never-checked-in venue C sits at (35.0045, 139.0). Today the result is A, B, C. By the Hubeny formula in `calculateDistance`, A is roughly 1 km away, B roughly 111 m and C roughly 500 m. So the closest venue is in the middle and the farthest one is first. The service calls this method with both exclude flags set, and it probably uses the head of the list. It ends up favouring whatever the store happened to hold.

I do not want to change the existing order for everyone. The grouping is deliberate, and the comment at the end of the method states it. The six-argument signature also has a caller in the service that relies on it as it is. So I keep that signature and make it delegate to a new seven-argument form, passing false for a new sort flag. With false, the code path is identical to today's. With true, the finished list is sorted by distance from `current_lat`/`current_lng` just before it is returned. That single point covers both branches: the branch where `final_venue_list` is simply `venues_arraylist`, and the branch that assembles the three groups.

I considered making `mergeVenuesStatus` set a distance on every fetched venue, and sorting by the stored distance. That would change what `mergeVenuesStatus` returns to the main activity, which computes its own distances and relies on today's behaviour. It would also still need a getter on `VenueData` that this class does not use. Instead I put the sorting in a small static helper next to `calculateDistance`. It first sets each venue's distance from the given point, so whatever shows a distance afterwards agrees with the order. It then sorts with `Collections.sort` and a `Comparator` that compares `calculateDistance` values using `Double.compare`. Recomputing inside the comparator costs a few extra trigonometric calls per comparison. The lists here are short, so I prefer that to adding a parallel array. The helper is static, like the other geometry helpers, and it can be tested without a context.

`Collections.sort` is stable. So when two venues are equally far away, the grouped order still decides, and the sorted result can be described exactly: distance first, then today's order as the tie-breaker. In the example the sorted result is B, C, A. Suppose B and C sat at the same coordinates instead. B would stay ahead of C, because the checked-in group comes before the rest.

A few edge cases. In the branch without saved venues, the exclude flags are still not applied, with or without sorting. That is existing behaviour, and the option is only about ordering, so I leave it alone. I only extend the comment there to say that the fetched order is kept unless sorting is requested. The sort works on a list that the method already owns: either `final_venue_list` or the fresh list from `mergeVenuesStatus`. Nothing the caller passed in is reordered. A venue without a real position probably reports coordinates of zero. Such a venue simply sorts as very far away, which is a sensible place for it. An empty list sorts to an empty list.

Setting the distance on the fetched venues that were not saved is a visible difference, but only when sorting is requested. Those venues otherwise keep whatever default distance `VenueData` has. With the flag off, they are never touched, so the main activity and the service see exactly what they see today. The saved venues already get their distance from the same location in the loop, so recomputing it for them gives the same value.

Beyond the method itself, I need two imports, `java.util.Collections` and `java.util.Comparator`. The javadoc must also describe the new form. The six-argument javadoc stays as it is, because its ordering description is still true for it. The closing comment about the order gains one sentence saying that, when sorting is requested, that order only breaks ties.

A test should pin several things. The six-argument form returns the same sequence as before. With the flag on, the list is in non-decreasing distance from the location. Equal distances keep their grouped order. The helper sets each venue's distance to the `calculateDistance` value from the given point. The helper is the easiest of these to cover directly, with venues at known offsets built the same way the existing direction test moves a point with `calculateMovedLocation`. For example, venues moved 1000 m, 111 m and 500 m north of a fixed point must come back ordered 111, 500, 1000.

@@ -19,6 +19,8 @@
 import br.com.quarezo.models.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Helper {
@@ -253,6 +255,26 @@
 	 * @return ArrayList&lt;VenueData> merged list of venues
 	 */
 	public ArrayList<VenueData> mergeNearVenues(ArrayList<Venue> venues, DataStore data_store, Location location, double local_find_range, boolean is_exclude_dismiss, boolean is_exclude_checked_in) {
+		return mergeNearVenues(venues, data_store, location, local_find_range, is_exclude_dismiss, is_exclude_checked_in, false);
+	}
+	
+	
+	/**
+	 * Same as {@link #mergeNearVenues(ArrayList, DataStore, Location, double, boolean, boolean)},
+	 * optionally ordering the result by distance from the location, nearest first.
+	 * 
+	 * @param venues
+	 * @param data_store
+	 * @param location(current location of the device when API called)
+	 * @param local_find_range venues in the range can be viewed
+	 * @param is_exclude_dismiss filter flag of venues which recently user dismissed notification
+	 * @param is_exclude_checked_in filter flag of venues which recently user checked in
+	 * @param is_sort_by_distance if true, the merged list is sorted by distance from location, nearest first.
+	 *        Venues at the same distance keep their merged order.
+	 * 
+	 * @return ArrayList&lt;VenueData> merged list of venues
+	 */
+	public ArrayList<VenueData> mergeNearVenues(ArrayList<Venue> venues, DataStore data_store, Location location, double local_find_range, boolean is_exclude_dismiss, boolean is_exclude_checked_in, boolean is_sort_by_distance) {
 		// get merged(remote and local DB) venue list
 		ArrayList<VenueData> venues_arraylist = mergeVenuesStatus(venues, data_store, location);
 		
@@ -265,7 +287,8 @@
 		// saved venues near the current location
 		ArrayList<VenueData> near_venues_device = data_store.getNearVenues(current_lat, current_lng, local_find_range);
 		
-		// In this branch the exclude flags are not applied, and the fetched order is kept as is.
+		// In this branch the exclude flags are not applied, and the fetched order is kept as is
+		// unless sorting by distance is requested below.
 		if(near_venues_device.isEmpty() == true) {
 			// no saved venues nearby: use the merged list as it is
 			final_venue_list = venues_arraylist;
@@ -333,6 +356,10 @@
 		
 		// The order is: stored nearby venues (in store order), then fetched venues that were
 		// checked in before, then the rest. Fetched order is kept within each group.
+		// When sorting by distance is requested, this order only breaks ties.
+		if(is_sort_by_distance) {
+			Helper.sortVenuesByDistance(final_venue_list, current_lat, current_lng);
+		}
 		return final_venue_list;
 	}
 	
@@ -437,6 +464,32 @@
 	
 	
 	/**
+	 * Sort venues by distance from a point, nearest first. <br>
+	 * The distance of each venue is updated to the distance from the point.
+	 * The sort is stable, so venues at the same distance keep their order.
+	 * 
+	 * @param venue_list list to sort in place
+	 * @param latitude
+	 * @param longitude
+	 */
+	public static void sortVenuesByDistance(ArrayList<VenueData> venue_list, final double latitude, final double longitude) {
+		// set distance from the point
+		for(VenueData venue : venue_list) {
+			double distance = Helper.calculateDistance(latitude, longitude, venue.getPositionLatitude(), venue.getPositionLongitude());
+			venue.setDistance(distance);
+		}
+		
+		Collections.sort(venue_list, new Comparator<VenueData>() {
+			public int compare(VenueData a, VenueData b) {
+				double distance_a = Helper.calculateDistance(latitude, longitude, a.getPositionLatitude(), a.getPositionLongitude());
+				double distance_b = Helper.calculateDistance(latitude, longitude, b.getPositionLatitude(), b.getPositionLongitude());
+				return Double.compare(distance_a, distance_b);
+			}
+		});
+	}
+	
+	
+	/**
 	 * calculate new location(latitude, longitude) from current location and rotate direction & distance
 	 * 
 	 * @param latitude
